Quick repeated taps on the account screen trigger the same navigation more than once. Tapping the ranking row twice in quick succession can open two copies of the revenue list, so the user has to press back twice to get back. A fast double tap on the back area asks a screen that is already closing to close again. Each tap burst should cause one navigation: one revenue list until the user is back on this screen, and one close request. The result returned on leaving must stay the same, tab index 2.

The click handler reacts to every tap with no memory of what it has already started. A tap on the ranking row calls RevenueListActivity.start(this) right away. Starting an activity is asynchronous: this screen keeps receiving touch events until the new one is in front and this one is paused. A second tap in that short window calls start again. Since that start probably does a plain startActivity with no special launch flags, two revenue list screens are stacked, and the user has to back out of both.

The back area has a milder version of the same problem. onBackPressed builds the result intent, calls setResult and then super.onBackPressed, which finishes the activity. A second quick tap runs all of that again on an activity that is already finishing. The result is the same, so nothing visibly breaks, but the finish is requested twice. The screen should handle a back request once.

For the ranking row I want a guard that stays closed exactly while a revenue list launch is pending and opens again when the user is back on this screen. A fixed-interval timestamp debounce is the other obvious choice. I am not using it because any interval is a guess: too short and a slow launch still doubles, too long and a deliberate second visit after a quick return gets swallowed. The lifecycle gives a precise signal instead. A boolean field, revenueListOpening, is set when the row starts the list. An onResume override, which calls super.onResume first, clears it. onResume runs on first display and again when the user returns from the revenue list, so the row becomes usable at exactly the right time. The case also skips the launch when isFinishing() is true, so a tap that lands just after a back tap does not open the list over a closing screen.

For the back path the lifecycle already has the right answer. isFinishing() turns true once super.onBackPressed has requested the finish. A check at the top of onBackPressed that returns early in that case makes every later back request a no-op. That covers the back area and the hardware back key. The result stays correct: the first call has already set it, with the same intent carrying index 2 and the same Constants.ACTIVITY_MAIN code, before finishing. The existing javadoc explains why the result is set before finishing. I am extending it to say that requests arriving after the finish has started are dropped.

There is one cross-case: a tap on the ranking row followed quickly by a tap on the back area. Today that starts the revenue list and then finishes this screen beneath it, so backing out of the list skips the account screen and lands on the main screen. Since one tap burst should cause one navigation, the back-area case also does nothing while revenueListOpening is set. I am limiting this to the on-screen back area. onBackPressed itself stays unguarded by the flag, so the system back key keeps its normal behaviour, and once the list is in front it goes to the list anyway.

Example: the user taps the ranking row twice about 100 ms apart. With the present lines, RevenueListActivity.start runs twice and two list screens are stacked. With the new lines, the first tap sets revenueListOpening to true and starts the list, and the second tap hits the guard and breaks out. After the user returns, onResume clears the flag and the next tap opens the list again. Second example: two quick taps on the back area. Today onBackPressed runs twice, with setResult and super.onBackPressed each called twice. With the new lines, the second call sees isFinishing() and returns, so both happen once.

Other edge cases. If the process dies while the list is in front, the account screen is recreated with the flag at its default false, which is the right state. If RevenueListActivity.start throws, the exception propagates as it does today, and the flag being left set does not matter because the screen is gone. The balance case still does nothing, and the default branch is untouched. The result code, the "index" key and its value 2 do not change, so MyDataFragment, which starts this screen with startActivityForResult and Constants.ACTIVITY_MAIN, and the main screen's result handling see exactly what they see now. The header comment at the top of the class describes the click behaviour, so it gets a sentence about repeated taps being absorbed.

Nothing outside the class needs to change. The onResume override assumes BaseActivity does not make onResume final and leaves it protected rather than widening it to public, which is probably the case and still has to be checked when compiling. The generated ButterKnife binding only calls onViewClicked, whose signature stays the same.

A test should pin down these behaviours. Two performClick calls on the ranking row before the activity pauses should produce exactly one started activity for RevenueListActivity. After pausing and resuming, a further click should start another one. Two clicks on the back area should leave the activity finishing with a result code of Constants.ACTIVITY_MAIN and an index extra of 2. A click on the back area right after a ranking click, with no resume in between, should leave the activity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: after binding views it sets the title, and clicks send the ranking row
  * to RevenueListActivity and the back area to onBackPressed, while a balance tap does nothing.
+ * Repeated quick taps are absorbed: the ranking row opens one RevenueListActivity until this screen
+ * is resumed again, and a back request while the screen is already finishing is ignored.
  * Leaving by either back path returns a result carrying tab index 2, which MainActivity's
  * onActivityResult reads when it sees Constants.ACTIVITY_MAIN.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.ranking_relative)
     RelativeLayout rankingRelative;
 
+    /**
+     * True from the moment the ranking row starts RevenueListActivity until this screen is
+     * resumed again, so that quick repeated taps do not stack several copies of that screen.
+     */
+    private boolean revenueListOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -61,14 +69,31 @@
         mytitleNameTv.setText("我的账户");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first show or after returning from RevenueListActivity:
+        // the ranking row may open it again.
+        revenueListOpening = false;
+    }
+
 
     @OnClick({R.id.ranking_relative, R.id.id_iv_back, R.id.myaccount_balance_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ranking_relative:
+                if (revenueListOpening || isFinishing()) {
+                    // A launch is already pending or this screen is closing.
+                    break;
+                }
+                revenueListOpening = true;
                 RevenueListActivity.start(this);
                 break;
             case R.id.id_iv_back:
+                if (revenueListOpening) {
+                    // RevenueListActivity is coming up; do not finish this screen beneath it.
+                    break;
+                }
                 onBackPressed();
                 break;
             case R.id.myaccount_balance_tv:
@@ -81,10 +106,15 @@
     /**
      * The result is set before super.onBackPressed finishes the activity, because a result set
      * after finishing would not reach the caller; it only has an effect if this screen was started
-     * for a result.
+     * for a result. A back request that arrives while the activity is already finishing, such as a
+     * second quick tap on the back area, is dropped, so the result is set and the finish requested
+     * only once.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("index", 2);
